The discount dialog always offers every percentage from 0 to 100, so a screen that permits only, say, 50 to 80 percent has to reject the choice after the user confirms. Let callers open it with an inclusive lower and upper limit, within 0 to 100, and refuse limits that make no sense. The heading should state a narrowed range, and a range too short to fill the wheel should not repeat values. Callers also need to preselect and read the choice as a percentage. A starting discount outside the range should open at the nearest end, not wrap round. Existing calls keep working.

The dialog has one fixed idea of what can be picked. The wheel's adapter is built with the literals 0 and 100, each row prints its own index, and the confirm branch hands that same index to the listener as the result. Index and percentage are one number everywhere, which is neat, but it leaves no room for a screen that wants to permit only part of the scale.

The consequence for a caller with a limit is awkward. It can only let the user pick anything and then refuse the value inside its update callback. The user finds out about the limit after confirming, although the wheel is exactly the control that could have made the wrong choice impossible.

The starting value has a related weakness. The scaled discount goes through a remainder by 101 before it reaches the wheel. An opening discount of 1.05 becomes 105, and 105 % 101 is 4, so a value slightly above the top opens the dialog at 4 percent. With a narrower range that remainder would be worse still, because it knows nothing of a lower limit. Holding the value at the nearest end is the only reading that makes sense for both the full scale and a limited one.

I make the range a property of the dialog, given at construction. The constructors here already store their arguments and then call setTexts and setupWheel, so anything those two methods read has to be in place first. A setter called after construction would have to rebuild the adapter, the heading and the selection on a live wheel, and I would need to check how the wheel behaves when its adapter is swapped under a current item. Passing the limits in avoids that question.

So there are two new constructors, one for the form that carries an item and one for the form with labels and size ratios. The existing item constructor and the existing full one delegate to them with 0 and 100. The new ones take seven and twelve arguments, and no present constructor has either count, so an existing call, including one that uses the diamond, resolves just as it does now.

The adapter gets the two limits as its bounds, and a row prints the lower limit plus its index. I prefer this to keeping 101 rows and blanking or skipping the forbidden ones, since then the wheel could still come to rest on something invalid. It also passes the true largest number to the adapter, which probably matters if the adapter uses its bounds to work out how wide a label can be.

Once the lower limit is above 0, index and percentage differ, and every place that treats them as equal has to change. The confirm branch is one. The other is any caller that moves the wheel itself: a couple of activities do call setCurrentItem(100) on the public wheel straight after creating the dialog. With the full range that still means 100 percent, so they stay right, and the wheel field stays public.

For a limited dialog the raw index would be a trap, so I add setSelectedPercent and getSelectedPercent. The first holds its argument inside the range and subtracts the lower limit; the second adds the lower limit back. The constructor uses the first for the opening value and the confirm branch uses the second for the result, so the conversion lives in one pair of methods.

Take a range of 50 to 80 and an opening discount of 0.85. The scaled value is 85, it is held at 80, and the wheel goes to index 30, whose row reads 80; confirming reports 50 plus 30, that is 80.0. With the full range, 0.85 gives index 85 both today and afterwards, and confirming reports 85.0 in both cases. The 1.05 example moves from 4 to 100, and a negative start such as -0.05, which today passes -5 to the wheel, opens at 0.

The truncation in the scaling stays as it is. A start of 0.855 becomes 85 today and should go on doing so, because rounding is a separate decision and nothing about limits requires it. The listener also goes on receiving a whole percentage and not a fraction, since callers have to be converting on that basis already.

Short ranges need a little care. The wheel shows three rows and is cyclic, so with only one or two values it would show the same percentage more than once. I keep it cyclic as long as there are at least three values and turn that off below that. The full range has 101 values, so its wheel goes round as before. A range with equal ends is allowed: it shows one value and confirming returns it.

Bad limits are a programming mistake, not something the user can cause, so the dialog throws an IllegalArgumentException when the lower limit is below 0, the upper one is above 100, or they are the wrong way round. Quietly swapping or trimming them would hide the mistake and let a wrong discount through. The check runs before the texts and the wheel are set up, so no half-configured wheel results.

With three rows in view, a user cannot tell where a limited wheel begins and ends, so the heading carries the range after the title, for example a title followed by (50%-80%). For the full range the heading is the hint exactly as passed, which keeps every present screen looking the same. I put it in the heading because that view is already filled from code, whereas a separate label would mean touching the layout.

A test should pin down the mapping in both directions: for 50 to 80, index 0 reads 50, index 30 reads 80, and confirming there gives 80.0. It should cover starts below, inside and above the range, the same for 0 to 100 including 1.05 opening at 100, and the three kinds of rejected limits. It should also check that the old constructors leave the heading untouched, and that setCurrentItem(100) followed by confirm still yields 100.0 on a dialog opened without limits.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a whole percentage from 0 to 100 on a cyclic wheel, starting from a
- * fractional discount scaled by 100. The result goes to an update listener, or the dialog cancels.
- * Each constructor stores its listeners and labels, then calls setTexts and setupWheel, which use
- * the views bound in setContentLayout. So the constructors depend on that binding having already
- * happened when super returns. Confirming reports the wheel index, for example 85, not the
- * fractional form the dialog was opened with.
+ * Lets the user pick a whole percentage on a wheel, starting from a fractional discount scaled by
+ * 100. The wheel offers 0 to 100 unless the caller passes a narrower range. The result goes to an
+ * update listener, or the dialog cancels.
+ * Each constructor stores its listeners, labels and range, then calls setTexts and setupWheel,
+ * which use the views bound in setContentLayout. So the constructors depend on that binding having
+ * already happened when super returns. Confirming reports the chosen percentage, for example 85,
+ * not the fractional form the dialog was opened with.
  */
 package com.app.jdt.dialog;
 
@@ -24,6 +25,10 @@
 import com.app.jdt.util.TextUtil;
 
 public class DiscountUpdateDialog<T> extends BaseDialog {
+
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	private static final int VISIBLE_ITEMS = 3;
 
 	@Bind(R.id.dcd_txt_discount)
 	public TextView dcdTxtDiscount;
@@ -38,6 +43,9 @@
 	private IdiscountUpdateListener<T> updateListener;
 	private IdiscountCancelListener<T> cancelListener;
 	private double discount;
+	// Both ends can be picked. The wheel item at index 0 stands for minPercent.
+	private int minPercent;
+	private int maxPercent;
 	private boolean leftAligned;
 	private String cancelText;
 	private String confirmText;
@@ -54,10 +62,18 @@
 	 * right-aligned with padding and the cancel view keeps its default label.
 	 */
 	public DiscountUpdateDialog(Context context, T t, String title, double currentDiscount, IdiscountUpdateListener<T> updateListener) {
+		this(context, t, title, currentDiscount, MIN_PERCENT, MAX_PERCENT, updateListener);
+	}
+	/**
+	 * Same as above, but only percentages from minPercent to maxPercent can be picked, both ends
+	 * included.
+	 */
+	public DiscountUpdateDialog(Context context, T t, String title, double currentDiscount, int minPercent, int maxPercent, IdiscountUpdateListener<T> updateListener) {
 		super(context, R.style.Dialog, 0.9f, 0.5f);
 		this.updateListener = updateListener;
 		discount = currentDiscount;
 		this.item = t;
+		setRange(minPercent, maxPercent);
 		setTexts(title);
 		setupWheel();
 	}
@@ -65,10 +81,17 @@
 		this(context, 0.9f, 0.5f, hint, cancel, confirm, leftAligned, currentDiscount, updateListener, cancelListener);
 	}
 	/**
+	 * Delegates with the full range of 0 to 100 percent.
+	 */
+	public DiscountUpdateDialog(Context context, float widthRatio, float heightRatio, String hint, String cancel, String confirm, boolean leftAligned, double currentDiscount, IdiscountUpdateListener<T> updateListener, IdiscountCancelListener<T> cancelListener) {
+		this(context, widthRatio, heightRatio, hint, cancel, confirm, leftAligned, currentDiscount, MIN_PERCENT, MAX_PERCENT, updateListener, cancelListener);
+	}
+	/**
+	 * Only percentages from minPercent to maxPercent can be picked, both ends included.
 	 * Fields must be assigned before setTexts and setupWheel, because those read cancelText,
-	 * confirmText and leftAligned.
-	 */
-	public DiscountUpdateDialog(Context context, float widthRatio, float heightRatio, String hint, String cancel, String confirm, boolean leftAligned, double currentDiscount, IdiscountUpdateListener<T> updateListener, IdiscountCancelListener<T> cancelListener) {
+	 * confirmText, leftAligned and the range.
+	 */
+	public DiscountUpdateDialog(Context context, float widthRatio, float heightRatio, String hint, String cancel, String confirm, boolean leftAligned, double currentDiscount, int minPercent, int maxPercent, IdiscountUpdateListener<T> updateListener, IdiscountCancelListener<T> cancelListener) {
 		super(context, R.style.Dialog, widthRatio, heightRatio);
 		this.updateListener = updateListener;
 		this.cancelListener = cancelListener;
@@ -76,12 +99,31 @@
 		cancelText = cancel;
 		confirmText = confirm;
 		this.leftAligned = leftAligned;
+		setRange(minPercent, maxPercent);
 		setTexts(hint);
 		setupWheel();
 	}
 
+	private void setRange(int minPercent, int maxPercent) {
+		if(minPercent < MIN_PERCENT || maxPercent > MAX_PERCENT || minPercent > maxPercent){
+			throw new IllegalArgumentException("Invalid percent range: " + minPercent + " to " + maxPercent);
+		}
+		this.minPercent = minPercent;
+		this.maxPercent = maxPercent;
+	}
+
+	private boolean isFullRange() {
+		return minPercent == MIN_PERCENT && maxPercent == MAX_PERCENT;
+	}
+
 	private void setTexts(String hint) {
-		dcdTxtDiscount.setText(hint);
+		// The wheel shows only a few items at a time, so a narrowed range is spelled out in the
+		// heading; for example, "(50%-80%)" follows the hint.
+		if(isFullRange()){
+			dcdTxtDiscount.setText(hint);
+		}else{
+			dcdTxtDiscount.setText(hint + " (" + minPercent + "%-" + maxPercent + "%)");
+		}
 		// The default cancel label is written first and replaced only by a non-empty cancelText.
 		// An empty confirmText leaves the layout's own confirm label.
 		dcdTxtZidingyi.setText("取消");
@@ -94,16 +136,17 @@
 	}
 
 	private void setupWheel() {
-		// The range 0 to 100 gives 101 items, and each item shows its index as text; for example,
-		// index 37 shows "37".
-		wheel.setAdapter(new NumericWheelAdapter(0, 100) {
+		// Each item shows its percentage as text. The full range gives 101 items and index 37 shows
+		// "37"; in a range starting at 50, index 37 shows "87".
+		wheel.setAdapter(new NumericWheelAdapter(minPercent, maxPercent) {
 			@Override
 			public String getItem(int index) {
-				return index + "";
+				return (minPercent + index) + "";
 			}
 		});
-		wheel.setCyclic(true);
-		wheel.setVisibleItems(3);
+		// A cyclic wheel with fewer items than visible rows would show the same value twice.
+		wheel.setCyclic(maxPercent - minPercent + 1 >= VISIBLE_ITEMS);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
 		wheel.setUnit("%",20);
 		wheel.setUnitColor(0xffaaaaaa);
 		wheel.setLineColor(0xffaaaaaa);
@@ -114,10 +157,9 @@
 			wheel.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
 			wheel.setPadding(50);
 		}
-		// The value is scaled by 100 and truncated, then wrapped onto the 101 items; for example,
-		// 0.85 gives 85, and 1.05 gives 105, which lands on 4.
-		int item = getCurrentDiscount();
-		wheel.setCurrentItem(item % 101);
+		// The value is scaled by 100 and truncated, then held inside the range; for example, in the
+		// full range 0.85 gives 85, and 1.05 gives 105, which lands on 100.
+		setSelectedPercent(getCurrentDiscount());
 	}
 
 	private int getCurrentDiscount() {
@@ -128,6 +170,23 @@
 	public void setContentLayout() {
 		setContentView(View.inflate(context, R.layout.dialog_custom_discount_new, null));
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Moves the wheel to the given percentage, or to the nearest end of the range if it lies
+	 * outside. Prefer this to wheel.setCurrentItem, whose index equals the percentage only when
+	 * the range starts at 0.
+	 */
+	public void setSelectedPercent(int percent) {
+		int selected = Math.max(minPercent, Math.min(maxPercent, percent));
+		wheel.setCurrentItem(selected - minPercent);
+	}
+
+	/**
+	 * Returns the percentage the wheel currently points at.
+	 */
+	public int getSelectedPercent() {
+		return minPercent + wheel.getCurrentItem();
 	}
 
 	@OnClick({ R.id.dcd_txt_close, R.id.dcd_txt_zidingyi, R.id.dcd_txt_confirm_discount })
@@ -142,8 +201,9 @@
 			}
 			break;
 		case R.id.dcd_txt_confirm_discount:
-			// The wheel index is used directly as the percentage, so the "85%" item yields 85.0.
-			double result = wheel.getCurrentItem();
+			// The percentage shown on the wheel is reported, so the "85%" item yields 85.0 in any
+			// range.
+			double result = getSelectedPercent();
 			if(updateListener != null){
 				updateListener.onUpdate(DiscountUpdateDialog.this, item, result);
 			}else{
